Imports of more than fifty rows can corrupt batches that listeners have already received. A listener that keeps the array from a full-buffer notification, or handles it later, finds its contents replaced by rows read afterwards, so early rows disappear and later ones show up twice. This affects both the clipboard import and the import from a temp file. Each batch handed to listeners should keep exactly the rows it was delivered with, for as long as the listener holds it. Batch sizes, row order and the behaviour on a scheduled exit should stay as they are.

Both import loops collect rows in one Object array of fifty slots, pass that array to fireBufferLoaded when it is full, set bufferIndex back to zero and carry on writing into the same array. Nothing separates the array a listener has just been given from the array the loop is about to overwrite. The comment above the clipboard buffer even says so: a listener that keeps the reference will see it change. I read that as a description of a defect, not as a contract anybody would want.

Clipboard text of 120 lines shows it. The first full buffer carries rows 1 to 50 and the second carries rows 51 to 100, but both notifications pass the same object. Rows 101 to 120 then go into slots 0 to 19, and the leftover branch copies those twenty into a trimmed array. A listener that kept all three arrays ends up with two references to one array holding rows 101 to 120 followed by rows 71 to 100, plus the trimmed array with rows 101 to 120 again. Rows 1 to 70 are gone from what it holds.

The file loop behaves the same way with serialized objects. With a block size of 75, the first notification carries objects 1 to 50, and then objects 51 to 75 overwrite slots 0 to 24. The kept array now reads 51 to 75 and then 26 to 50, while the trimmed array repeats 51 to 75. Objects 1 to 25 have vanished without any exception, so the error log in the catch block stays silent about it.

A listener that finishes with the array before fireBufferLoaded returns never notices, which probably explains how the reuse could look harmless. One that queues the array for another thread, or simply gathers batches until the import ends, gets wrong data. I have not checked how the listeners in the rest of the program treat the array, but the loader should not make correctness depend on it. The leftover batch already goes out in its own array, so the full batches are the odd ones out.

The smallest remedy would be to assign a fresh fifty-slot array after each full notification, in both loops. That works, but it leaves the same rule to be remembered in two places, next to a separate trimming branch that already solves the same problem differently. Cloning the array at each call has the same drawback. Asking listeners to copy is worse, because every present and future listener would need to know about the reuse.

I prefer to collect rows in a List and have one private method do the hand-over for both loops and for both full and leftover batches. It takes an array snapshot with toArray, clears the list and then calls fireBufferLoaded with the snapshot. ArrayList returns an array of exactly the current size that it keeps no reference to, so a full batch is fifty long, a leftover batch is exactly as long as its rows, and the index arithmetic and arraycopy calls are no longer needed. The loop only ever writes into the list, so it has no way to reach an array it has already given away.

With the 120 lines again, the listener now receives three different arrays: rows 1 to 50, rows 51 to 100 and rows 101 to 120. Keeping all of them and reading them at the end gives every row once, in order. The file case with 75 objects gives one array of fifty and one of twenty-five, and objects 1 to 25 are still in the first. The sizes and the sequence of notifications match what is sent now; only the identity and the later contents of the full arrays differ.

The scheduled exit needs care, because the checks around the hand-over decide whether a batch is sent at all. Today a full buffer with an exit scheduled breaks out of the loop while bufferIndex is still 50, and the test after the loop then withholds that batch. I keep the same two tests in the loops: the break leaves the list full, and the leftover branch fires only if the list is not empty and no exit is scheduled. I keep the exit test out of the shared method, so that it does one thing and the number of checks per batch does not grow.

The boundaries come out the same. With exactly fifty rows, the list is emptied by the hand-over and the leftover branch finds nothing, just as bufferIndex is zero there now, so no empty batch is sent. With no rows there is no notification. Fifty-one rows is the smallest input that shows the defect, since row 51 overwrites slot 0 of the array already delivered. If a listener throws, the exception still reaches the surrounding catch and ends the import; the list having been cleared first makes no difference, because nothing reads it afterwards.

The cost is one short array per full batch, which is negligible beside creating or deserializing fifty beans. A listener that keeps every batch will now really hold every row, which is what it presumably meant to do. The element type stays Object and fireBufferLoaded still receives an Object array, so listeners need no adaptation. Importer passes this class to a Block, and neither the class name nor its constructor is involved here.

The number fifty appears in four places across the two loops, twice as an array length and twice as a limit. Since a list has no fixed length that would stop it at fifty, the limit becomes the only thing that triggers a hand-over, so I give it one named constant. The comments about the shared array and about bufferIndex staying at 50 would become false, so they have to be reworded as well.

A test should register a listener that only stores the arrays it gets, run an import of 120 rows, and inspect the arrays after the import has finished. It should assert sizes of 50, 50 and 20, three distinct array instances, and the concatenated rows equal to the input in order. The file path deserves the same check with 75 serialized objects, which is also easier to run where no system clipboard is available. A further case should schedule an exit during the first notification and confirm that no second batch arrives.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,6 +34,8 @@
     private static final Log LOG = LogFactory.getLog(ConversionBufferingThread.class);
     private static final String TAB_FEED = "\t";
     private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+    // The largest number of rows handed to the listeners at once.
+    private static final int BUFFER_SIZE = 50;
 
     @Override
     public void doHeavyJob() {
@@ -85,10 +89,9 @@
             // applier and the automators.
             initilizeDefaultsApplier();
             initilizeAutomators();
-            // The same array is passed to every full-buffer fire and then overwritten by later
-            // rows, so a listener that keeps the reference will see it change.
-            Object[] buffer = new Object[50];
-            int bufferIndex = 0;
+            // Rows are only collected here; listeners get an array of their own for every batch,
+            // so they may keep it while later rows are read.
+            List<Object> buffer = new ArrayList<Object>(BUFFER_SIZE);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (super.isScheduledExit()) {
@@ -114,26 +117,20 @@
                 // absent from a short line.
                 invokeAutomators(bean, fieldNames, transformSupports);
                 Arrays.fill(cellValues, null);
-                buffer[bufferIndex++] = bean;
-                // If an exit is scheduled when the buffer fills, bufferIndex stays at 50, and the
+                buffer.add(bean);
+                // If an exit is scheduled when the buffer fills, the rows stay in it, and the
                 // check after the loop keeps that batch from being fired.
-                if (bufferIndex == 50) {
+                if (buffer.size() == BUFFER_SIZE) {
                     if (super.isScheduledExit()) {
                         break;
-                    } else {
-                        super.fireBufferLoaded(buffer);
-                        bufferIndex = 0;
                     }
+                    fireDetachedBuffer(buffer);
                 }
             }
             // Leftover rows go out in an array of exact size; 120 lines give two full buffers of
             // 50 and then one of 20.
-            if (bufferIndex != 0) {
-                Object[] trimmedBuffer = new Object[bufferIndex];
-                System.arraycopy(buffer, 0, trimmedBuffer, 0, bufferIndex);
-                if (!super.isScheduledExit()) {
-                    super.fireBufferLoaded(trimmedBuffer);
-                }
+            if (!buffer.isEmpty() && !super.isScheduledExit()) {
+                fireDetachedBuffer(buffer);
             }
         } catch (Exception ex) {
             // Any exception, including a failed newInstance, ends the whole import, and buffered
@@ -166,31 +163,35 @@
             // The recorded block size sets how many readObject calls are made; a file holding
             // fewer objects ends in an exception that is caught and logged below.
             int importingBlockSize = importingBlock.getBlockSize();
-            Object[] buffer = new Object[50];
-            int bufferIndex = 0;
+            List<Object> buffer = new ArrayList<Object>(BUFFER_SIZE);
             for (int i = 0; i < importingBlockSize; i++) {
-                buffer[bufferIndex++] = ois.readObject();
-                if (bufferIndex == 50) {
+                buffer.add(ois.readObject());
+                if (buffer.size() == BUFFER_SIZE) {
                     if (super.isScheduledExit()) {
                         break;
-                    } else {
-                        super.fireBufferLoaded(buffer);
-                        bufferIndex = 0;
                     }
-                }
-            }
-            if (bufferIndex != 0) {
-                Object[] trimmedBuffer = new Object[bufferIndex];
-                System.arraycopy(buffer, 0, trimmedBuffer, 0, bufferIndex);
-                if (!super.isScheduledExit()) {
-                    super.fireBufferLoaded(trimmedBuffer);
-                }
+                    fireDetachedBuffer(buffer);
+                }
+            }
+            if (!buffer.isEmpty() && !super.isScheduledExit()) {
+                fireDetachedBuffer(buffer);
             }
         } catch (Exception ex) {
             LOG.error("error converting from file", ex);
         } finally {
             closeIO(ois);
         }
+    }
+
+    /**
+     * Fires the collected rows in a new array of exact size and empties the buffer for the next
+     * batch. The array is never written to again here, so a listener can safely hold on to it.
+     * Callers check isScheduledExit first.
+     */
+    private void fireDetachedBuffer(final List<Object> buffer) {
+        Object[] detachedBuffer = buffer.toArray();
+        buffer.clear();
+        super.fireBufferLoaded(detachedBuffer);
     }
 
     /**
